Forcing a MetricMonitor into a state with transitionState changes the state and tells listeners, but the recovery bookkeeping does not follow. A monitor forced to Unstable before it ever turned unstable by itself never gets a stabilization check and stays Unstable for good. Later forced changes inherit old progress and an old check time. A forced Unstable should count as an unstable event, start recovery from zero and be checked one interval later. A forced Stable should drop recovery progress and start a fresh quiet interval. Recovery after measured changes must stay as it is.

The monitor keeps three pieces of recovery data beside its state: the number of unstable events, the number of stabilization attempts, and the time of the next due check. They only mean something together with the state, yet transitionState touches none of them. It compares the requested state with the current one, sets it, and invokes the dispatcher if there is one. Everything else is left to whoever calls it.

The measured path does its part by hand. evaluateUnstable raises the event count, clears the attempts, logs, calls transitionState, and then calls scheduleNextCheck. On the way back, evaluateStable calls transitionState and schedules afterwards. So the rule for entering a state lives in the two internal callers, while the method is public and its own comment says that callers can force a state. An outside caller has no means of doing the rest.

The worst result is on a fresh monitor. The next check time starts at -1, and doStabilizationCheck only answers true when that time is above zero and the clock is strictly past it. While the state is Unstable, evaluateStable does nothing unless that answer is true. Only a measured change or an earlier due check sets the time, and neither can happen now. The monitor therefore sits in Unstable however calm the samples are, until somebody forces it out again.

Take an interval of 1000 ms and a new monitor forced to Unstable at time 10000. Under the present lines the check time is still -1, so samples at 11001, 20000 or any later moment are never due. Under the new lines the forced change records one event and schedules the check for 11000. A sample at exactly 11000 still waits, because the comparison is strict. One at 11001 that is judged stable makes one attempt against one event, and the monitor returns to Stable.

The second fault is quieter. Suppose three events are on record and two attempts have succeeded when a caller forces Stable, then soon forces Unstable again. Today the attempts stay at 2 and the events at 3, so a single good check completes the recovery, although the monitor has just been declared unstable anew. With the new lines the second forced change makes it four events and zero attempts, so four good checks are needed, just as after a measured change.

A forced Stable also inherits the check time that was set while unstable. The first quiet interval can then be cut short, and an event is forgotten sooner than the interval promises. Starting a full interval at the moment of the forced change gives the decay the same meaning on both paths.

I could repeat the three assignments inside transitionState and leave the internal callers alone, but then a measured change would count its event twice. I could also add a separate method for forced changes, but existing callers would stay broken until they moved to it. The sound place is the entry into a state itself, so enterState sets the state and does the bookkeeping, and all three paths go through it. The signature of transitionState stays as it is.

I also want the counts and the check time out of the body of the monitor, because being loose fields written from several methods is how one path came to miss them. A small private nested class, RecoveryTracker, holds them with one operation per event: entering Unstable, entering Stable, a quiet interval, a successful check, a due test and a reschedule. The cap of 5, the floor of 0 and the strict due test move there with the same values. Logging stays in the monitor, which has the connection id.

Firing the event becomes its own step, raiseStateChange, apart from entering the state. The reason is the info message in evaluateUnstable. It prints the new unstable count and today comes before listeners are invoked. With two steps I can enter the state, log the count that has just been raised, and then notify. What does move is the debug line about the scheduled check, which now comes out before the notification instead of after it. I accept that, since it is only a debug line and its text is the same.

Doing the bookkeeping before the event matters for listeners that force a state from inside their handler. If a listener answers the Stable event by forcing Unstable, the inner call sets up its own count and schedule. The outer call must not write over that, so evaluateStable returns right after notifying. The reschedule at the end of that method now serves only the checks that leave the monitor Unstable.

Forcing the state the monitor already has remains a no-op: no event, no extra unstable event on record, no new schedule. If it counted, a caller that repeats its verdict on every sample would push the check time ahead each time and recovery would never come due. A state other than Stable or Unstable changes only the state itself, since the checks act on those two alone. The next entry into either of them sets the schedule again.

The attempt counter used to be cleared inside processStabilizationUpgradeAttempt when it succeeded. Now entering Stable clears it, and a successful attempt is followed at once by that entry, so the measured outcome is the same. The comments that describe the reset and the point from which an interval is measured have to change with it. A forced change has no sample, so transitionState takes its time from UnixTimestamp.getUtcNowMillis, which add probably uses for samples as well; both times need to come from one clock.

Callers will notice that repeated forcing now has weight. Each forced entry into Unstable adds an event up to the cap, so a caller that flips the state often may need as many as five good checks before the monitor recovers alone. That matches how measured spikes are treated, and I prefer it to a second, lighter kind of unstable. Any code that relied on a forced Unstable lasting for good would see a difference, and that still has to be checked among the callers.

A test should force Unstable on a fresh monitor with a short interval, feed calm samples past it, and expect one event for each direction. A second should build up partial progress, force Stable and then Unstable, and expect the full number of good checks again. A third should force Unstable from inside a handler of the Stable event and confirm that the monitor still recovers later. A run with only measured changes should show the same sequence of events as before.

@@ -5,7 +5,8 @@
  * standard deviations, never below a configured minimum, and with the window's trend slope. A
  * sample above that threshold while the trend rises moves the monitor to Unstable and starts
  * periodic checks. It returns to Stable only after as many successful due checks as recorded
- * unstable events, a count that decays by one per quiet interval while stable.
+ * unstable events, a count that decays by one per quiet interval while stable. A state forced by a
+ * caller is entered with the same bookkeeping as one reached through samples.
  */
 package fm.liveswitch;
 
@@ -129,13 +130,89 @@
 		}
 	}
 
-	// Number of unstable events, raised (up to 5) when values turn unstable and
-	// lowered while stability is maintained.
-	private int __numberOfUnstableEvents = 0;
-
-	// Number of stabilization attempts while unstable. The state returns to stable
-	// once this reaches the number of unstable events.
-	private int __numberOfStabilizationAttempts = 0;
+	/**
+	 * What it takes to get back to Stable: the unstable events on record, the successful checks
+	 * made against them, and the time of the next check. These values only make sense together
+	 * with the state, so they are kept in one place and changed by one operation per event.
+	 */
+	private static class RecoveryTracker {
+		/**
+		 * Cap on the recorded events, so at most five successful checks are ever needed to
+		 * recover.
+		 */
+		private static final int MaximumUnstableEvents = 5;
+
+		private final int _checkIntervalMs;
+
+		// Raised when the monitor turns unstable and lowered while stability is maintained.
+		private int _unstableEvents = 0;
+
+		// Successful checks since the monitor last turned unstable.
+		private int _stabilizationAttempts = 0;
+
+		/**
+		 * Time of the next due check on the same clock as nowMs; -1 means none, and isCheckDue
+		 * treats non-positive values as never due, so nothing is due until the first state change
+		 * schedules a check.
+		 */
+		private long _nextCheckMs = -1;
+
+		RecoveryTracker(int checkIntervalMs) {
+			_checkIntervalMs = checkIntervalMs;
+		}
+
+		int getUnstableEvents() {
+			return _unstableEvents;
+		}
+
+		int getStabilizationAttempts() {
+			return _stabilizationAttempts;
+		}
+
+		/**
+		 * Records one more unstable event; progress from earlier attempts is discarded.
+		 */
+		void enterUnstable() {
+			_unstableEvents = MathAssistant.min(MaximumUnstableEvents, (_unstableEvents + 1));
+			_stabilizationAttempts = 0;
+		}
+
+		/**
+		 * Ends the current recovery. The events stay on record and only decay with quiet
+		 * intervals, so a monitor that spikes again soon needs more checks.
+		 */
+		void enterStable() {
+			_stabilizationAttempts = 0;
+		}
+
+		/**
+		 * Each quiet interval undoes one past unstable event, floored at 0, so a long-calm
+		 * monitor needs fewer stabilization attempts after its next spike.
+		 */
+		void recordQuietInterval() {
+			_unstableEvents = MathAssistant.max(0, (_unstableEvents - 1));
+		}
+
+		/**
+		 * Returns true once the attempts reach the number of recorded unstable events.
+		 */
+		boolean recordSuccessfulCheck() {
+			_stabilizationAttempts++;
+			return _stabilizationAttempts >= _unstableEvents;
+		}
+
+		/**
+		 * Due only when a check is scheduled and the clock is strictly past it; a sample on the
+		 * exact scheduled millisecond waits for a later one.
+		 */
+		boolean isCheckDue(long nowMs) {
+			return _nextCheckMs > 0 && nowMs > _nextCheckMs;
+		}
+
+		void scheduleNextCheck(long nowMs) {
+			_nextCheckMs = (nowMs + _checkIntervalMs);
+		}
+	}
 
 	private int _minimumSamplesForThresholdDetection;
 	private int _minimumThreshold;
@@ -144,11 +221,10 @@
 	private float _trendThreshold;
 
 	/**
-	 * Time of the next due check on the same clock as nowMs; -1 means none, and
-	 * doStabilizationCheck treats non-positive values as never due, so no decay or stabilization
-	 * check runs until the first unstable transition schedules one.
-	 */
-	private long __nextStabilizationCheckMs = -1;
+	 * Bookkeeping for the way back to Stable; changed by enterState, whoever asked for the new
+	 * state, and by the periodic checks.
+	 */
+	private RecoveryTracker __recovery;
 
 	private String __connectionId;
 	private int _stabilizationCheckIntervalMs;
@@ -222,6 +298,7 @@
 		setMinimumThreshold(minimumThreshold);
 		setTrendThreshold(trendThreshold);
 		setStabilizationCheckIntervalMs(stabilizationCheckIntervalMs);
+		__recovery = new RecoveryTracker(stabilizationCheckIntervalMs);
 		setState(MetricMonitorState.Stable);
 
 		__log.debug(connectionId, StringExtensions.format(StringDecoder.decode(8357), IntegerExtensions.toString(windowSize), IntegerExtensions.toString(getMinimumSamplesForThresholdDetection()), IntegerExtensions.toString(getMinimumThreshold()), FloatExtensions.toString(getTrendThreshold(), CultureInfo.getInvariantCulture()), IntegerExtensions.toString(getStabilizationCheckIntervalMs())));
@@ -259,11 +336,9 @@
 
 			// may have left stable state in the previous step. only check stable
 			// if still stable
-			if (getIsStableState() && doStabilizationCheck(nowMs)) {
-				// Each quiet interval undoes one past unstable event, floored at 0, so a long-calm
-				// monitor needs fewer stabilization attempts after its next spike.
-				__numberOfUnstableEvents = MathAssistant.max(0, --__numberOfUnstableEvents);
-				__log.debug(__connectionId, StringExtensions.format("Stability has been maintained, decreasing unstable count to {0}", IntegerExtensions.toString(__numberOfUnstableEvents)));
+			if (getIsStableState() && __recovery.isCheckDue(nowMs)) {
+				__recovery.recordQuietInterval();
+				__log.debug(__connectionId, StringExtensions.format("Stability has been maintained, decreasing unstable count to {0}", IntegerExtensions.toString(__recovery.getUnstableEvents())));
 
 				// re-initialize next scheduled check
 				scheduleNextCheck(nowMs);
@@ -274,36 +349,29 @@
 	}
 
 	/**
-	 * Due only when a check is scheduled and the clock is strictly past it; a sample on the exact
-	 * scheduled millisecond waits for a later one.
-	 */
-	private boolean doStabilizationCheck(long nowMs) {
-		long nextStabilizationCheckMs = __nextStabilizationCheckMs;
-		if (nextStabilizationCheckMs > 0 && nowMs > nextStabilizationCheckMs) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
 	 * Runs at most once per interval: the schedule moves forward whatever the outcome, so several
 	 * samples inside one interval never count as extra attempts.
 	 */
 	private void evaluateStable(int value, long nowMs) {
-		if (doStabilizationCheck(nowMs)) {
+		if (__recovery.isCheckDue(nowMs)) {
 			__log.debug(__connectionId, StringExtensions.format("Checking if values have stabilized: {0}", getRollingWindow().toString()));
 			if (isStable(value)) {
 				if (processStabilizationUpgradeAttempt()) {
 					__log.info(__connectionId, StringExtensions.format("Values have stabilized. Value: {0}, Calculated Threshold: {1}, Trend Slope: {2}", IntegerExtensions.toString(value), IntegerExtensions.toString(getMinimumCalculatedThreshold()), FloatExtensions.toString(getRollingWindow().getTrendSlope())));
-					transitionState(MetricMonitorState.Stable, value, getMinimumCalculatedThreshold(), getRollingWindow().getTrendSlope());
+					enterState(MetricMonitorState.Stable, nowMs);
+					raiseStateChange(value, getMinimumCalculatedThreshold(), getRollingWindow().getTrendSlope());
+
+					// Entering Stable has scheduled the next check already, and a listener may have
+					// forced another state since, whose schedule must not be overwritten here.
+					return;
 				} else {
-					__log.info(__connectionId, StringExtensions.format("Waiting to determine stability. Exceeded events: {0}, Stabilization attempts: {1}", IntegerExtensions.toString(__numberOfUnstableEvents), IntegerExtensions.toString(__numberOfStabilizationAttempts)));
+					__log.info(__connectionId, StringExtensions.format("Waiting to determine stability. Exceeded events: {0}, Stabilization attempts: {1}", IntegerExtensions.toString(__recovery.getUnstableEvents()), IntegerExtensions.toString(__recovery.getStabilizationAttempts())));
 				}
 			} else {
 				__log.debug(__connectionId, StringExtensions.format("Values are still unstable: {0}", getRollingWindow().toString()));
 			}
 
-			// re-initialize check schedule
+			// not recovered yet, so look again one interval from now
 			scheduleNextCheck(nowMs);
 		}
 	}
@@ -334,56 +402,70 @@
 
 	private void evaluateUnstable(int value, long nowMs) {
 		if (getIsStableState() && isUnstable(value)) {
-			// Capped at 5, so at most five successful checks are ever needed to recover; progress
-			// from earlier attempts is discarded.
-			__numberOfUnstableEvents = MathAssistant.min(5, (__numberOfUnstableEvents + 1));
-			__numberOfStabilizationAttempts = 0;
-			__log.info(__connectionId, StringExtensions.format("Values are unstable. New Unstable Count: {0}, Value: {1}, Calculated Threshold: {2}, Trend Slope: {3}", IntegerExtensions.toString(__numberOfUnstableEvents), IntegerExtensions.toString(value), IntegerExtensions.toString(getMinimumCalculatedThreshold()), FloatExtensions.toString(getRollingWindow().getTrendSlope())));
-			transitionState(MetricMonitorState.Unstable, value, getMinimumCalculatedThreshold(), getRollingWindow().getTrendSlope());
-
-			// re-initialize check schedule
-			scheduleNextCheck(nowMs);
+			// Entered before logging, so the message shows the count that includes this event.
+			enterState(MetricMonitorState.Unstable, nowMs);
+			__log.info(__connectionId, StringExtensions.format("Values are unstable. New Unstable Count: {0}, Value: {1}, Calculated Threshold: {2}, Trend Slope: {3}", IntegerExtensions.toString(__recovery.getUnstableEvents()), IntegerExtensions.toString(value), IntegerExtensions.toString(getMinimumCalculatedThreshold()), FloatExtensions.toString(getRollingWindow().getTrendSlope())));
+			raiseStateChange(value, getMinimumCalculatedThreshold(), getRollingWindow().getTrendSlope());
 		}
 	}
 
 	/**
 	 * Example: with 3 unstable events, the first two due stable checks return false (attempts 1
-	 * and 2) and the third returns true and resets attempts to 0. A due check whose values are
-	 * still unstable does not reset attempts.
+	 * and 2) and the third returns true; entering Stable then resets attempts to 0. A due check
+	 * whose values are still unstable does not reset attempts.
 	 */
 	private boolean processStabilizationUpgradeAttempt() {
-		__log.verbose(__connectionId, StringExtensions.format("Attempting Stabilization Upgrade. Number of Stabilization events: {0}, Number of Exceeded events: {1}", IntegerExtensions.toString(__numberOfStabilizationAttempts), IntegerExtensions.toString(__numberOfUnstableEvents)));
-
-		// Move to the stable state once the number of attempts reaches the number of
-		// times we have exceeded
-		__numberOfStabilizationAttempts++;
-		if (__numberOfStabilizationAttempts >= __numberOfUnstableEvents) {
-			__numberOfStabilizationAttempts = 0;
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Measured from this sample's time, not from the previous schedule, so irregular sampling
-	 * delays checks instead of letting them pile up.
+		__log.verbose(__connectionId, StringExtensions.format("Attempting Stabilization Upgrade. Number of Stabilization events: {0}, Number of Exceeded events: {1}", IntegerExtensions.toString(__recovery.getStabilizationAttempts()), IntegerExtensions.toString(__recovery.getUnstableEvents())));
+
+		return __recovery.recordSuccessfulCheck();
+	}
+
+	/**
+	 * Measured from the time of the sample or forced change at hand, not from the previous
+	 * schedule, so irregular sampling delays checks instead of letting them pile up.
 	 */
 	private void scheduleNextCheck(long nowMs) {
-		__nextStabilizationCheckMs = (nowMs + getStabilizationCheckIntervalMs());
+		__recovery.scheduleNextCheck(nowMs);
 		__log.debug(__connectionId, StringExtensions.format("Scheduled next check in {0} ms ", IntegerExtensions.toString(getStabilizationCheckIntervalMs())));
 	}
 
 	/**
 	 * Public, so callers can force a state; the event fires only on an actual change and carries
-	 * the caller's value, threshold and slope.
+	 * the caller's value, threshold and slope. A forced Unstable counts as an unstable event and
+	 * recovers through the usual checks; a forced Stable starts a fresh quiet interval. Forcing
+	 * the current state again does nothing.
 	 */
 	public void transitionState(MetricMonitorState newState, int value, int threshold, float trendSlope) {
 		if (Global.equals(getState(), newState) == false) {
-			setState(newState);
-
-			if (_onStateChange != null) {
-				_onStateChange.invoke(new MetricMonitorStateChangeEventArgs(getState(), value, threshold, trendSlope));
-			}
+			enterState(newState, UnixTimestamp.getUtcNowMillis());
+			raiseStateChange(value, threshold, trendSlope);
+		}
+	}
+
+	/**
+	 * The only way into a new state after construction, for measured and forced changes alike, so
+	 * the recovery bookkeeping always matches the state. Call it only on an actual change, and
+	 * before raiseStateChange, so a listener that forces another state finds this one complete.
+	 * States other than Stable and Unstable leave the bookkeeping alone.
+	 */
+	private void enterState(MetricMonitorState newState, long nowMs) {
+		setState(newState);
+
+		if (getIsUnstableState()) {
+			__recovery.enterUnstable();
+			scheduleNextCheck(nowMs);
+		} else if (getIsStableState()) {
+			__recovery.enterStable();
+			scheduleNextCheck(nowMs);
+		}
+	}
+
+	/**
+	 * Tells listeners about the state just entered; builds no event args when nobody listens.
+	 */
+	private void raiseStateChange(int value, int threshold, float trendSlope) {
+		if (_onStateChange != null) {
+			_onStateChange.invoke(new MetricMonitorStateChangeEventArgs(getState(), value, threshold, trendSlope));
 		}
 	}
 }
